The option dialog's build method is hard to follow and repeats itself. The separator line under each option and the closing separator after the list are written out twice with the same sizing rule. The click handling for each option is inlined deep inside the loop, wrapped in a pointless extra block. A local table also reuses the name of the options field, so the loop has to qualify every label read. I want the same dialog, with the same rows in the same order and the same texture life cycle, expressed once per idea so that future layout tweaks touch one place.

Today build does everything inline. It starts by making a 1×1 gray Pixmap, turning it into the separator Texture and disposing the pixmap. It then lays out a content table and a buttons table, fills a grid with one separator row and one button row per option, adds a closing separator row, and wraps the grid in a vertically scrolling pane. Every part of that sits in one long method, and two parts are literally duplicated.

The clearest duplication is the separator row. Inside the loop it is grid.row() followed by grid.add(new Image(separator)).size(bw, Math.max(1, bh / 100)).pad(game.uiSizeLarge / 4). After the loop the same pair appears again, only spelled bh /100 with different spacing. The two are meant to be identical. Keeping them in sync by hand is the kind of thing that drifts, for example if someone changes the padding of one and forgets the other. I will move that pair into a small private method, addSeparator(grid, bw, bh), that starts a row and adds the image. The loop and the tail will both call it. The comment that explains the minimum height of 1 pixel moves with it, because that rule now lives there.

The second awkward part is the option button. Its construction, padding, content and ClickListener are nested inside a bare block inside the for loop, several indentation levels deep. The block adds no scoping that matters. I will pull this into createOptionButton(skin, idx, mark, bw, bh), which returns the configured OptionButton. The method takes idx as a final parameter, so the anonymous ClickListener can capture it exactly as it captures the local final idx today. It reads the label as options[idx] from the field. The listener body stays the same: it calls listener.onChoice(idx) only when listener is non-null, and then calls hide(). The comment saying the listener runs before hide and is skipped when null stays on those lines.

The third issue is naming. The local Table options shadows the String[] options field. The existing comment has to warn about that, and the loop must write this.options twice. I will rename the local to content, drop the warning comment, and let the loop read options.length plainly. The pane is then added with content.add(pane). This local is not visible outside build, so no other code can depend on its name.

The pixmap block also becomes a helper, createSeparatorTexture, that returns the texture, and build assigns it with separator = createSeparatorTexture() as its first statement. This keeps the guarantee the class comment states: build creates the separator texture that hide disposes. The texture is still created exactly once per build and disposed once in hide, after super.hide. The pixmap is still disposed right after the texture is made. Since the texture is created before any separator image, and both separator calls read the separator field, the images still share that one texture.

I considered building the whole list with a single helper that adds a separator and a button together, and then adding the final separator separately. That would hide the row structure a little too much. Keeping the loop body as "make button, add separator, new row, add button" leaves the layout readable at a glance while still removing the duplicated code. I also considered caching the separator Image instead of the texture. That does not work, because a scene2d actor can belong to only one parent cell at a time, so each row needs its own Image.

Order matters for the table, so I check it carefully. In the present loop the button object is created first. Then come grid.row(), the separator image, grid.row() and the button cell. In the new loop the button is still created first by the helper. Then addSeparator runs grid.row() and adds the image, and after that come grid.row() and the button cell. The sequence of row() and add() calls on grid is the same. Creating the OptionButton before the Image has no effect on layout, because only the add calls place cells.

A concrete case shows the sequence. With three options and selected equal to 1, the grid today receives separator, option 0 with the grey circle, separator, option 1 with the tick, separator, option 2 with the grey circle, and a final separator: seven rows. Under the new lines, each loop pass calls addSeparator and then adds its button row, and addSeparator runs once more after the loop. That gives the same seven rows, with the mark chosen by opt == selected before the helper is called.

For sizing, suppose uiSizeMedium makes bh come out as 88 after Math.round. Today both separator expressions give Math.max(1, 0.88f), which is 1, so each separator is bw wide and 1 pixel tall. Under the new lines there is a single expression, Math.max(1, bh / 100) inside addSeparator, which gives the same 1 for both the per-option separators and the final one. A bh of 220 gives 2.2 today and 2.2 afterwards.

Some edge cases need a look. An empty options array today produces no loop iterations and one closing separator. The new code does the same, because addSeparator after the loop still runs once. A null listener is still tolerated, because the null check stays in the click handler. The test that opens a dialog with a null listener and one option and then hides it should still see the texture created in build released in hide, because the creation and disposal points have not moved in the call order. The close button declares its own TextButton button after the loop. That is fine, because the loop's OptionButton button now lives in the for body and its scope ends with it.

Nothing public changes. The constructor signature, ChoiceListener, build and hide keep their shapes. The new helpers are private. The caller in the custom game screen constructs the dialog exactly as before, and the test helper still calls open and hide on it. The class comment remains accurate: the scroll, tick and grey circle marks, the close behaviour, and the build-before-hide requirement are all unchanged.

A test for this change should check that the grid's cell count is twice the option count plus one. It should check that only the selected index carries the tick region, that a click on option i reports i before the dialog hides, and that the separator texture is disposed exactly once across open and hide. The existing texture-kept test already covers the last point for a single option and a null listener.

@@ -39,22 +39,14 @@
 
 	@Override
 	public void build(Stage stage) {
-		// This 1×1 gray pixmap is the source of the one texture every separator line below draws;
-		// hide releases it.
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		pixmap.setColor(Color.GRAY);
-		pixmap.fill();
-		separator = new Texture(pixmap);
-		pixmap.dispose();
+		separator = createSeparatorTexture();
 
 // general layout
 	    pad(game.uiSizeLarge);
 	    padTop(game.uiSizeLarge * 3);
  	    Skin skin = getSkin();
-	  	// This local table shadows the options field, which still holds the labels read in the
-	  	// loop below.
-	  	Table options = new Table(skin);
-	    add(options).expand().fill();
+	  	Table content = new Table(skin);
+	    add(content).expand().fill();
         row();
 		Table buttons = new Table(skin);
 		add(buttons);
@@ -65,37 +57,20 @@
         float bh = Math.round(game.uiSizeMedium * 2.2f);
     	final TextureRegion empty = game.getAssets().getUiControlRegion("grey_circle");
     	final TextureRegion chosen = game.getAssets().getUiControlRegion("blue_boxTick");
-        for (int opt = 0; opt < this.options.length; opt++) {
-            final int idx = opt;
-            String label = this.options[opt];
-    	    {
-    			OptionButton button = new OptionButton(skin);
-    			button.pad(game.uiSizeLarge);
-    			TextureRegion mark = (opt == selected)? chosen: empty;
-    			button.setContent(bw, bh, label, mark, null, bh * 0.75f);
-    			button.addListener(new ClickListener() {
-    	            @Override
-    	            public void clicked (InputEvent event, float x, float y) {
-    	                // The listener runs before hide and is skipped when null.
-    	                if (listener != null) listener.onChoice(idx);
-    	                hide();
-    	            }
-    	        });
-    			grid.row();
-                // Each option is preceded by a separator line at least 1 pixel tall: a bh of 88
-                // gives 0.88, which is raised to 1.
-                grid.add(new Image(separator)).size(bw, Math.max(1, bh / 100)).pad(game.uiSizeLarge / 4);
-                grid.row();
-                grid.add(button).size(bw, bh).padLeft(game.uiSizeLarge / 4).padRight(game.uiSizeLarge / 4);
-    	    }
+        for (int opt = 0; opt < options.length; opt++) {
+            TextureRegion mark = (opt == selected)? chosen: empty;
+            OptionButton button = createOptionButton(skin, opt, mark, bw, bh);
+            // Each option is preceded by a separator line.
+            addSeparator(grid, bw, bh);
+            grid.row();
+            grid.add(button).size(bw, bh).padLeft(game.uiSizeLarge / 4).padRight(game.uiSizeLarge / 4);
         }
-        grid.row();
         // A last separator closes the list below the final option.
-        grid.add(new Image(separator)).size(bw, Math.max(1, bh /100)).pad(game.uiSizeLarge / 4);
+        addSeparator(grid, bw, bh);
         final ScrollPane pane = new ScrollPane(grid, skin, "scrollpane_transparent");
         // Horizontal scrolling is off, so only a long list scrolls, vertically.
         pane.setScrollingDisabled(true, false);
-        options.add(pane);
+        content.add(pane);
 // buttons
         TextButton button;
 		button = new TextButton(game.getText("but_label_close"), skin, "button_normal");
@@ -106,6 +81,39 @@
             }
         });
 		buttons.add(button).size(button.getWidth() * 1.5f, button.getHeight() * 1.3f).padTop(game.uiSizeLarge);
+	}
+
+	// Makes the 1×1 gray texture that every separator line draws; hide releases it.
+	private Texture createSeparatorTexture() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.GRAY);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
+	// Starts a new row holding a separator line at least 1 pixel tall: a bh of 88 gives 0.88,
+	// which is raised to 1.
+	private void addSeparator(Table grid, float bw, float bh) {
+		grid.row();
+		grid.add(new Image(separator)).size(bw, Math.max(1, bh / 100)).pad(game.uiSizeLarge / 4);
+	}
+
+	// Builds the button for option idx, showing its label and the given mark.
+	private OptionButton createOptionButton(Skin skin, final int idx, TextureRegion mark, float bw, float bh) {
+		OptionButton button = new OptionButton(skin);
+		button.pad(game.uiSizeLarge);
+		button.setContent(bw, bh, options[idx], mark, null, bh * 0.75f);
+		button.addListener(new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                // The listener runs before hide and is skipped when null.
+                if (listener != null) listener.onChoice(idx);
+                hide();
+            }
+        });
+		return button;
 	}
 
 	@Override
